Each application can choose only one specific properties file. When several environments share most of their settings, every file has to repeat the shared entries. The only alternative is to put them in default.properties, which then applies to every choice.

A specific file should be able to name another file in the same directory as its base through a `properties.parent` entry. Its own entries win, and a base may have a base of its own. A missing base or a circular chain should make loading fail with an IOException.

Files marked `properties.abstract=true` exist only to be built on, so the selection dialog should not offer them.

Loading the file-based chain today stacks at most three sources on top of whatever Properties the caller passes in: the bundled stream, the defaults file and the specific file. After that comes the system-property layer. The specific file is one file, and nothing in it can refer to any other file. The only way to share settings between two specific files is default.properties. That is a shared layer under every choice, so it cannot hold values that only a subset of environments should get. In practice, two near-identical files such as a test and a staging configuration end up as copies that drift apart.

The file's whole job is building a chain of Properties objects, each taking the previous one as defaults. So the natural fix is to let the specific file extend that chain itself. It names a parent through a reserved key, `properties.parent`, in the same `properties.` namespace the selection dialog already uses for `properties.name`. The value is written the way application.properties.propertiesFile is written: a file name without its .properties extension. It is resolved in the directory of the file that declares it. For the specific file, that directory is the base directory from getPropBase, so parents live next to the files that name them.

I considered a few alternatives and rejected them. A list of parent names would need an ordering rule between siblings. Letting default.properties declare parents would blur its role as the single shared layer. A separate "include" mechanism that merges files into one Properties object would lose the layering the rest of the code relies on. Each parent instead becomes its own plain Properties layer, inserted between the defaults file and the specific file, with the farthest ancestor lowest. A key in a nearer file therefore hides the same key further up. The specific file keeps its place in the top object, the one that carries the system-property lookup. The parents sit below it like the defaults file does, so a system property in override mode probably still beats them as it beats the lower layers. I have not re-checked that helper class for this.

The chain has to be known before the top object is built, because the specific file is loaded straight into that object. So a new helper reads the specific file into a throwaway Properties, follows the key from file to file, and returns each parent's own entries, nearest first. The loading code then walks that list backwards, wrapping `properties` in a new Properties and copying one parent's entries into it each time. The specific file is read twice as a result: once to find its parent, and once by the existing reader into the top object. I accept that rather than restructure the system-property branch. The parents themselves are read only once.

Reading a file properly now happens in two places, so I give it a small helper. It wraps a FileInputStream in an InputStreamReader with the caller's encoding, so parents get the same charset as the specific file, and it closes the reader in a finally block.

Cycles are the main hazard. If a names b and b names a, following the key would never end. The helper keeps a set of canonical files, seeded with the specific file. If adding a parent to the set fails, it throws an IOException naming both the parent and the file that named it. Canonical files matter here, because a value like ./a or ../.app/a would otherwise dodge the check. getCanonicalFile can itself throw an IOException, which fits the method's throws clause.

A named parent that does not exist also raises an IOException. The missing defaults file is only logged and skipped, but that file is optional by design. A parent is something the specific file explicitly asked for, and silently dropping it would hand out a half-configured application. Both failures surface after the stream and the defaults file have been read. The javadoc of the main loadProperties says so, and it now lists the parents in the layer order. The class header comment also names the parents in the lookup order.

A blank value ends the chain, the same as a missing key, using StringUtil.isBlank as the rest of the file does. The value is trimmed before `.properties` is appended, because Properties.load keeps trailing blanks in values. When the specific file does not exist, nothing changes: there is nothing to follow. A file with no `properties.parent` entry also loads exactly as today, so existing configurations keep their results.

Here is an example. Suppose test.properties holds `properties.parent=base` and `db.user` is unset. base.properties holds `db.user=app`, and default.properties holds `db.user=def`. Today getProperty("db.user") on the result gives "def", because base.properties is never read. With the new lines it gives "app": base.properties now sits directly above default.properties. test.properties still wins for any key it defines. getProperty("properties.parent") gives "base" both before and after, because the key is an ordinary entry of the specific file.

Here is a second example. Suppose a.properties holds `properties.parent=b` and b.properties holds `properties.parent=a`. Today loading a simply returns a's entries over the defaults. With the new lines, loading fails with an IOException. Its message says the parent file a.properties, named by b.properties, is already part of the chain.

Once files can be bases, the selection dialog becomes awkward. A pure base file, one that only exists to be named as a parent, is listed next to real configurations, and a user can pick it. So `properties.abstract=true` marks such a file. The value is compared ignoring case after trimming. setupProperties sorts the listed files as before, then reads each one and keeps only the non-abstract ones. It collects the files and their display names in two lists that share positions, so the combo index still maps back by position. The zero and one candidate checks now run on the filtered list. A directory whose files are all abstract behaves like an empty one and returns true, and a single remaining file is chosen without a dialog. With base.properties marked abstract and test.properties beside it, today the user sees a two-entry combo. After the change, test is set as application.properties.propertiesFile silently.

The candidate scan keeps its existing behaviour: ISO-8859-1 through Properties.load(InputStream), and a failed load treated as an empty file, so the fallback display name still applies. I move it into a helper that also closes the stream. Only a file's own entries count, so a child does not inherit the abstract mark or properties.name from its parent. An abstract file can still be chosen deliberately through the system property or setSpecificFileName. Loading does not refuse it, and the constant's javadoc says so. One difference from today: the single-candidate path now reads its file, because the abstract check needs the contents.

Tests should cover:
- a two-level chain, with override order checked key by key;
- a three-level chain, which proves the farthest ancestor is lowest;
- a missing parent and a direct or indirect cycle, both expecting IOException;
- a blank parent value, which must behave like no key;
- a file without the key, whose results must match today's.

For setupProperties, test the filtering without the dialog: one abstract and one normal file should set the system property to the normal one.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered Properties chain for an application and lets a Swing user choose which
  * properties file that chain uses. Each source that is present wraps the previous result as its
- * defaults, so lookups try the specific file first, then default.properties, then the bundled
- * stream. System properties are consulted before or after those layers, depending on the mode. The
+ * defaults, so lookups try the specific file first, then the parent files it names through
+ * properties.parent (nearest first), then default.properties, then the bundled stream. System
+ * properties are consulted before or after those layers, depending on the mode. The
  * base directory comes from getPropBase and is cached per application name. setupProperties may
  * replace that cached directory and stores the chosen file in the
  * application.properties.propertiesFile system property, which getSpecificFile reads, so
@@ -17,10 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -54,6 +59,22 @@
      * determination.
      */
     public  static String specificFilename;
+
+    /**
+     * Key by which a specific properties file names the file it builds on. The value is a file
+     * name without its .properties extension, resolved in the directory of the declaring file.
+     * The named file is loaded as a layer between default.properties and the declaring file, and
+     * it may name a parent of its own. A missing parent or a chain that returns to one of its own
+     * files makes loading fail with an IOException.
+     */
+    public static final String PARENT_KEY = "properties.parent";
+
+    /**
+     * Key that marks a properties file as a base for other files. When its value is true, ignoring
+     * case and surrounding blanks, setupProperties does not offer the file. Such a file can still
+     * be named directly through application.properties.propertiesFile or setSpecificFileName.
+     */
+    public static final String ABSTRACT_KEY = "properties.abstract";
     
 	/**
 	 * Takes effect in getSpecificFile only while the application.properties.propertiesFile system
@@ -72,10 +93,13 @@
 
     /**
      * Layers stack from weakest to strongest: the given properties, the stream, the defaults file,
-     * then the specific file. Because each new Properties takes the previous one as its defaults,
-     * a key in a stronger layer hides the same key below it. The top layer is created even when
-     * neither file exists, so the result is never null and the system-property mode always
-     * applies. Closing the reader also closes defaultPropStream.
+     * the parents named by the specific file through properties.parent (farthest first), then the
+     * specific file. Because each new Properties takes the previous one as its defaults, a key in
+     * a stronger layer hides the same key below it. The top layer is created even when neither
+     * file exists, so the result is never null and the system-property mode always applies.
+     * Closing the reader also closes defaultPropStream. A parent that is missing, or a parent
+     * chain that leads back to a file already in it, raises an IOException; by then the stream
+     * and the defaults file have already been read.
      */
     public static Properties loadProperties(File specificFile, File defaultsFile, InputStream defaultPropStream, String encoding, int systemPropertyMode, String prefix, Properties properties ) throws IOException {
         if ( defaultPropStream != null ) {
@@ -98,6 +122,14 @@
             LOGGER.info( "defaults file " + defaultsFile + " doesn't exist" );
         LOGGER.debug("Check specific property file: " + specificFile );
         if ( specificFile != null && specificFile.exists() ) {
+            // Parents named by the specific file, and by those parents in turn, become plain layers
+            // between the defaults file and the specific file, the farthest ancestor lowest. The
+            // whole chain is read before the first parent layer is added.
+            List<Properties> parents = resolveParents( specificFile, encoding );
+            for ( int i = parents.size() - 1; i >= 0; i-- ) {
+            	properties = new Properties(properties);
+            	properties.putAll( parents.get( i ) );
+            }
             LOGGER.info( "load specific properties from " + specificFile );
             InputStream finputStream = new FileInputStream( specificFile );
             Reader reader = new InputStreamReader( finputStream, encoding );
@@ -123,6 +155,49 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Follows properties.parent from the specific file and returns the parents' own entries,
+     * nearest first. A value names a file without its .properties extension and is resolved in
+     * the directory of the file that declares it; surrounding blanks are ignored and a blank
+     * value ends the chain. Example: test.properties with properties.parent=base and a
+     * base.properties without the key give one entry, the contents of base.properties.
+     */
+    private static List<Properties> resolveParents( File specificFile, String encoding ) throws IOException {
+    	List<Properties> parents = new ArrayList<Properties>();
+    	Set<File> chain = new HashSet<File>();
+    	File current = specificFile.getCanonicalFile();
+    	chain.add( current );
+    	Properties currentProperties = readProperties( current, encoding );
+    	String parentName = currentProperties.getProperty( PARENT_KEY );
+    	while ( !StringUtil.isBlank( parentName ) ) {
+    		File parent = new File( current.getParentFile(), parentName.trim() + ".properties" ).getCanonicalFile();
+    		if ( !chain.add( parent ) )
+    			throw new IOException( "parent properties file " + parent + " named by " + current + " is already part of the chain" );
+    		if ( !parent.isFile() )
+    			throw new IOException( "parent properties file " + parent + " named by " + current + " doesn't exist" );
+    		LOGGER.info( "load parent properties from " + parent );
+    		currentProperties = readProperties( parent, encoding );
+    		parents.add( currentProperties );
+    		current = parent;
+    		parentName = currentProperties.getProperty( PARENT_KEY );
+    	}
+    	return parents;
+    }
+
+    /**
+     * Reads one file with the given encoding into a Properties without defaults.
+     */
+    private static Properties readProperties( File file, String encoding ) throws IOException {
+    	Properties result = new Properties();
+    	Reader reader = new InputStreamReader( new FileInputStream( file ), encoding );
+    	try {
+    		result.load( reader );
+    	} finally {
+    		reader.close();
+    	}
+    	return result;
     }
     
     /**
@@ -200,7 +275,8 @@
     /**
      * Returns true when loading may go ahead, and false when the user cancels or the directory
      * cannot be listed. If application.properties.propertiesFile is already set, it returns at
-     * once without showing any dialog.
+     * once without showing any dialog. Files that set properties.abstract to true serve only as
+     * parents and are neither offered nor picked automatically.
      */
     public static boolean setupProperties( final String applicationName, String manualTitle, String manualMessage, String manualError ) {
     	if ( System.getProperty( "application.properties.propertiesFile" ) != null )
@@ -218,7 +294,8 @@
         	propBaseFile.put( applicationName, root );
         }
     	// Candidates are the .properties files directly in the directory, excluding
-    	// default.properties and dynamic.properties.
+    	// default.properties and dynamic.properties. Abstract files are dropped after the
+    	// listing, once their contents have been read.
     	File[] files = root.listFiles( new FileFilter() {
 
 			@Override
@@ -233,41 +310,40 @@
     		JOptionPane.showMessageDialog( null, manualMessage + " (" + root.getAbsolutePath() + ")", manualError, JOptionPane.ERROR_MESSAGE );
     		return false;
     	}
-    	// Sorting by path gives the choice list a stable order, and the combo index maps back to
-    	// this array by position.
+    	// Sorting by path gives the choice list a stable order. Files marked abstract are then
+    	// dropped; the remaining candidates keep that order, and the combo index maps back to
+    	// them by position.
     	Arrays.sort( files );
+    	List<File> candidates = new ArrayList<File>( files.length );
+    	List<String> displayNames = new ArrayList<String>( files.length );
+		// Each entry is shown by its properties.name value. When that key is missing or the file
+		// fails to load, the file name without its extension is shown instead. Only the file's
+		// own entries count, so neither the name nor the abstract mark is taken over from a
+		// parent.
+    	for ( File file : files ) {
+    		Properties tmp = readCandidate( file );
+    		if ( "true".equalsIgnoreCase( tmp.getProperty( ABSTRACT_KEY, "" ).trim() ) )
+    			continue;
+    		candidates.add( file );
+    		displayNames.add( tmp.getProperty( "properties.name", getPropertyName( file ) ) );
+    	}
     	
 		// Having no candidates is not an error; loading then has no specific file unless
-		// specificFilename is set.
-		if ( files.length <= 0 )
+		// specificFilename is set. This includes a directory whose files are all abstract.
+		if ( candidates.isEmpty() )
 			return true;
 
 		// A single candidate is chosen without asking the user.
-		if ( files.length == 1 ) {
-	    	System.setProperty( "application.properties.propertiesFile", getPropertyName( files[ 0 ] ) );
+		if ( candidates.size() == 1 ) {
+	    	System.setProperty( "application.properties.propertiesFile", getPropertyName( candidates.get( 0 ) ) );
 			return true;
 		}
 		
-		// Each entry is shown by its properties.name value. When that key is missing or the file
-		// fails to load, the file name without its extension is shown instead.
-		// Properties.load(InputStream) reads ISO-8859-1 here, unlike the UTF-8 reader used when
-		// loading.
-		String[] displayStrings = new String[ files.length ];
-		for ( int i = 0; i < files.length; i++ ) {
-			File file = files[ i ];
-			Properties tmp = new Properties();
-			try {
-				tmp.load( new FileInputStream( file ) );
-			} catch ( IOException e ) {
-			}
-			String displayName = tmp.getProperty( "properties.name", getPropertyName( file ) );
-			displayStrings[ i ] = displayName;
-		}
-		JComboBox combo = new JComboBox( displayStrings );
+		JComboBox combo = new JComboBox( displayNames.toArray( new String[ displayNames.size() ] ) );
 		// Cancelling or closing the dialog returns false and leaves the system property unset.
 		if ( JOptionPane.showConfirmDialog( null, combo, manualTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE ) != JOptionPane.OK_OPTION )
 			return false;
-    	System.setProperty( "application.properties.propertiesFile", getPropertyName( files[ combo.getSelectedIndex() ] ) );
+    	System.setProperty( "application.properties.propertiesFile", getPropertyName( candidates.get( combo.getSelectedIndex() ) ) );
 		return true;
     }
 
@@ -279,5 +355,24 @@
 		String name = file.getName();
 		return name.substring( 0, name.length() - ".properties".length() );
 	}
+
+	/**
+	 * Reads a selection candidate for its display name and abstract mark. A file that fails to
+	 * load counts as empty. Properties.load(InputStream) reads ISO-8859-1 here, unlike the
+	 * reader with the caller's encoding used when loading.
+	 */
+	private static Properties readCandidate( File file ) {
+		Properties tmp = new Properties();
+		try {
+			InputStream in = new FileInputStream( file );
+			try {
+				tmp.load( in );
+			} finally {
+				in.close();
+			}
+		} catch ( IOException e ) {
+		}
+		return tmp;
+	}
     
 }
